SignalMap only treats channels 1 to 3 as channels of their own. A message from any other channel reaches the combined map but is left out of the size, and asking for it by channel can return a newer message with the same id from a different channel. Every channel number should behave the way 1 to 3 do now, including the size and the removal of old signals. Callers should also be able to read strictly from one channel, see which channels currently hold messages, and get the count and messages of one channel. The text form should show the count per channel.

The class keeps three separate fields, messageMap1 to messageMap3, next to the combined messageMap. The channel number is therefore built into the shape of the code: put has a switch with three cases, get has the same switch again, and clear, size and removeOldSignals each name the three maps one by one. Anything outside 1 to 3 goes to a default branch that does nothing, so such a message is stored in the combined map and the PGN index only.

That is more than a missing convenience, because the combined map holds one entry per masked id. Once another channel delivers the same id, the earlier entry there is replaced. For channels 1 to 3 this does no harm, since the channel's own map still has its message. For channel 4 there is no such copy, so its message can no longer be reached by id at all.

Take id 0x18FEF100 arriving first on channel 4 and then on channel 1. At present get(0x18FEF100, 4) runs into the default branch, leaves message null and returns what messageMap holds, which is the message from channel 1. The caller asked for channel 4 and silently gets another channel's data. With a map for channel 4 the same call returns the channel 4 message, and get(0x18FEF100, 1) returns the channel 1 message as it does today.

The size has the same gap. In that example size() adds up the three fixed maps and gives 1, although two channels have delivered a message. If only channel 4 has delivered, it gives 0 while the combined map is not empty. Summing over all channel maps gives 2 and 1. The existing rule that one id on channels 1 and 2 counts twice stays as it is; it simply holds for every pair of channels.

Adding a messageMap4 would be the smallest step, but it repeats the problem one number further on and touches every one of those places again. I prefer one collection of maps keyed by channel number, so that the channel stops being a special case in the code. The two switches then disappear and the three-line lists become loops.

For that collection I choose a TreeMap from Integer to IntMap. An array or list indexed by channel would be a little faster, but it needs a decision about zero, negative or very large channel numbers, and the present switch accepts all of those without complaint. An IntMap of IntMaps is tempting because the type is already in use, but I would have to check how it treats such keys and in which order it walks them. The TreeMap takes any int and gives ascending order, which makes the list of channels and the text form stable. The lookup cost is small with the handful of channels a vehicle has.

A channel's map is created when its first message arrives. clear empties the maps but leaves them registered, because the class holds the data of one processing cycle and is probably reused, so throwing the maps away would mean allocating them again each time. The price is that an empty map can remain for a channel that has gone quiet. The method that reports the channels must therefore skip empty maps; otherwise it would name channels that hold nothing after a clear or after all their signals have expired.

The fallback in get has to stay. The signal functions mostly read by id alone, for example signalMap.get(419398400), and a message that arrives on a different channel than expected must still be found for them. So get(id, channel) keeps returning the combined entry when the channel has none, and its cast and masking are unchanged. Only channels outside 1 to 3 see a different answer, and only when they have delivered that id themselves.

That fallback also means a caller cannot use get to find out whether a channel really delivered an id. I add getFromChannel for this, which masks the id in the same way, looks only in the channel's map and returns null when there is nothing. get can then be written on top of it, so there is one place that knows how to look into a channel. It is generic in the same manner as get, so callers use both alike.

For whole channels I add getChannels, size(channel) and getMessagesByChannel. The last one returns a fresh list. getAllMessages hands out the internal map with a TODO asking whether it should copy, and I do not want to open a second door of that kind: removing an entry from a channel's live map would leave the combined map and the PGN index out of step. I leave getAllMessages itself alone, because CustomSignalHandler walks its result with forEachValue and nothing here requires that to change.

removeOldSignals needs the loop just as much as put does. If the new maps were filled but not pruned, an expired message on channel 4 would vanish from the combined map and still be returned by get(id, 4) through the channel lookup, which would be worse than today. Going over all channel maps with the same removeFromMap call keeps one expiry rule for every map. A side effect is that an expired message from channel 4 is handled in two maps instead of one, so any logging done during removal probably shows it twice, exactly as for channels 1 to 3.

The text form currently prints the time and the size. With one message on channel 4 and no timestamp it reads SignalMap[time=0, size=0], which is misleading. It becomes SignalMap[time=0, size=1, channels=[4:1]], and an empty map ends with channels=[]. The time and size parts keep their wording and position. Something that parses this string would notice the addition; I consider that unlikely, but it is worth a quick search, as is a search for callers of size() that rely on the higher channels being ignored.

For tests I would pin down the two-channel example first: the same id on 4 and then on 1, with get, getFromChannel and size checked for both. Then a channel that has delivered nothing: get falls back to the combined entry, getFromChannel gives null, size(channel) gives 0 and getMessagesByChannel gives an empty list. Channel 0 deserves a case too, since it used to fall into the default branch.

Two further cases cover the life of the maps. After clear, getChannels must be empty, and a new message on a channel used before must be counted once. After removeOldSignals with a threshold above the timestamp of a channel 4 message, get(id, 4) must return null and channel 4 must no longer be reported, while a newer message on channel 1 remains. A last check that changing the list from getMessagesByChannel leaves size() untouched guards the copy.

@@ -1,9 +1,10 @@
 /*
- * Holds the CAN messages of one processing cycle, keyed by their 29-bit identifier. Channels 1 to
- * 3 each have their own map, messageMap holds all channels together, and PGNMap indexes the same
- * messages by PGN. put fills all of these, get looks in the channel map first and falls back to
- * the combined map, and removeOldSignals prunes every map by message timestamp. The cycle's input
- * status, GPS position and timestamp travel along with the messages and are reset by clear.
+ * Holds the CAN messages of one processing cycle, keyed by their 29-bit identifier. Every channel
+ * that delivers a message gets its own map, messageMap holds all channels together, and PGNMap
+ * indexes the same messages by PGN. put fills all of these, get looks in the channel map first and
+ * falls back to the combined map, getFromChannel looks in the channel map only, and
+ * removeOldSignals prunes every map by message timestamp. The cycle's input status, GPS position
+ * and timestamp travel along with the messages and are reset by clear.
  */
 package com.norsalin.tp.signalpool.impl;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SignalMap implements Iterable<ICANMessage> {
 
@@ -36,9 +39,12 @@
      * same id on another channel replaces the entry here but not in the other channel's map.
      */
     private final IntMap<ICANMessage> messageMap = new IntMap<>(32);
-    private final IntMap<ICANMessage> messageMap1 = new IntMap<>(32);
-    private final IntMap<ICANMessage> messageMap2 = new IntMap<>(32);
-    private final IntMap<ICANMessage> messageMap3 = new IntMap<>(32);
+    /**
+     * One map per channel number, created when the channel delivers its first message and kept from
+     * then on, so a channel can be present here with an empty map. Sorted, so that the channels are
+     * always walked in ascending order.
+     */
+    private final Map<Integer, IntMap<ICANMessage>> channelMaps = new TreeMap<>();
     private final PGNMap pgnMap = new PGNMap();
     private INPUTST inputStatus;
     private GPSPosition gpsPosition;
@@ -65,9 +71,10 @@
     }
 
     public void clear() {
-        messageMap1.clear();
-        messageMap2.clear();
-        messageMap3.clear();
+        // The channel maps stay registered, so the next cycle can fill them again.
+        for (final IntMap<ICANMessage> channelMap : channelMaps.values()) {
+            channelMap.clear();
+        }
         messageMap.clear();
         pgnMap.clear();
         inputStatus = null;
@@ -76,52 +83,54 @@
     }
 
     /**
-     * Counts only the three channel maps, so a message on any other channel is not counted, while
-     * one id received on channels 1 and 2 counts twice even though messageMap holds it once.
+     * Sums up the maps of all channels, so one id received on channels 1 and 2 counts twice even
+     * though messageMap holds it once.
      */
     public int size() {
-        return messageMap1.size() + messageMap2.size() + messageMap3.size();
+        int size = 0;
+        for (final IntMap<ICANMessage> channelMap : channelMaps.values()) {
+            size += channelMap.size();
+        }
+        return size;
+    }
+
+    /**
+     * Counts the messages held for one channel; 0 for a channel that has delivered none.
+     */
+    public int size(final int channel) {
+        final IntMap<ICANMessage> channelMap = channelMaps.get(channel);
+        return (null != channelMap) ? channelMap.size() : 0;
+    }
+
+    /**
+     * Returns the map of the given channel and creates it on the first message of that channel.
+     */
+    private IntMap<ICANMessage> obtainChannelMap(final int channel) {
+        IntMap<ICANMessage> channelMap = channelMaps.get(channel);
+        if (null == channelMap) {
+            channelMap = new IntMap<>(32);
+            channelMaps.put(channel, channelMap);
+        }
+        return channelMap;
     }
 
     public void put(final ICANMessage message) {
         // Messages with an id of zero or below are dropped completely and reach none of the maps.
         if (message.getId() > 0) {
-            switch (message.getChannel()) {
-                case 1:
-                    messageMap1.put(message.getId() & MASK_29_BIT, message);
-                    break;
-                case 2:
-                    messageMap2.put(message.getId() & MASK_29_BIT, message);
-                    break;
-                case 3:
-                    messageMap3.put(message.getId() & MASK_29_BIT, message);
-                    break;
-                // Messages from other channels get no per-channel entry but still reach the
-                // combined and PGN maps below.
-                default:
-                    break;
-            }
-            messageMap.put(message.getId() & MASK_29_BIT, message);
+            final int maskedId = message.getId() & MASK_29_BIT;
+            obtainChannelMap(message.getChannel()).put(maskedId, message);
+            messageMap.put(maskedId, message);
             pgnMap.put(message);
         }
     }
 
+    /**
+     * Prefers the message received on the given channel. If that channel has none with this id, the
+     * latest message with the id from any channel is returned; use getFromChannel to rule that out.
+     */
     @SuppressWarnings("unchecked")
     public <T extends ICANMessage> T get(final int id, final int channel) {
-        ICANMessage message = null;
-        switch (channel) {
-            case 1:
-                message = messageMap1.get(id & MASK_29_BIT);
-                break;
-            case 2:
-                message = messageMap2.get(id & MASK_29_BIT);
-                break;
-            case 3:
-                message = messageMap3.get(id & MASK_29_BIT);
-                break;
-            default:
-                break;
-        }
+        final ICANMessage message = getFromChannel(id, channel);
         return (T) ((null != message) ? message : messageMap.get(id & MASK_29_BIT));
     }
 
@@ -136,6 +145,46 @@
     public IntMap<ICANMessage> getAllMessages() {
         // TODO copy?
         return messageMap;
+    }
+
+    /**
+     * Looks only at the given channel and returns null if the id was not received there, even when
+     * another channel has delivered it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ICANMessage> T getFromChannel(final int id, final int channel) {
+        final IntMap<ICANMessage> channelMap = channelMaps.get(channel);
+        return (T) ((null != channelMap) ? channelMap.get(id & MASK_29_BIT) : null);
+    }
+
+    /**
+     * Lists the channels that currently hold at least one message, in ascending order. Channels
+     * whose messages have all been cleared or removed are left out.
+     */
+    public List<Integer> getChannels() {
+        final List<Integer> channels = new ArrayList<>();
+        for (final Map.Entry<Integer, IntMap<ICANMessage>> entry : channelMaps.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                channels.add(entry.getKey());
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns a new list with the messages of one channel, empty if there are none. Changes to the
+     * list do not show up in this SignalMap.
+     */
+    public List<ICANMessage> getMessagesByChannel(final int channel) {
+        final List<ICANMessage> messages = new ArrayList<>();
+        final IntMap<ICANMessage> channelMap = channelMaps.get(channel);
+        if (null != channelMap) {
+            final Iterator<ICANMessage> it = channelMap.valueIterator();
+            while (it.hasNext()) {
+                messages.add(it.next());
+            }
+        }
+        return messages;
     }
 
     public List<ICANMessage> getMessagesByPGN(final int pgn) {
@@ -215,9 +264,9 @@
      */
     public void removeOldSignals(final long validityThershold) {
         removeFromMap(messageMap, validityThershold);
-        removeFromMap(messageMap1, validityThershold);
-        removeFromMap(messageMap2, validityThershold);
-        removeFromMap(messageMap3, validityThershold);
+        for (final IntMap<ICANMessage> channelMap : channelMaps.values()) {
+            removeFromMap(channelMap, validityThershold);
+        }
 
         // also cleanup the PGN map
         pgnMap.removeExpiredMessages(validityThershold);
@@ -227,7 +276,14 @@
     public String toString() {
         final StringBuffer buf = new StringBuffer("SignalMap[");
         buf.append("time=").append(timestamp);
-        buf.append(", size=").append(size());;
+        buf.append(", size=").append(size());
+        buf.append(", channels=[");
+        String separator = "";
+        for (final Integer channel : getChannels()) {
+            buf.append(separator).append(channel).append(":").append(size(channel));
+            separator = ", ";
+        }
+        buf.append("]");
         buf.append("]");
         return buf.toString();
     }
